The rounded rectangle effect breaks when the corner size is too big for the box. If the corner is more than half the width or height, the tangent points on an edge pass each other. The outline then doubles back and crosses itself, so a short, wide box with a generous corner draws as a twisted shape instead of a pill. A negative corner also pushes the curves outside the box.

The effect can also only round all four corners by the same amount. Icons often need a tab or speech-bubble look, where each corner has its own size.

Please make corners that do not fit shrink together so the shape stays a clean outline, and treat negative corners as square. Please also allow all four corner sizes to be given separately. Existing callers that pass one corner value that fits must draw exactly as they do now.

Today draw takes one corner value and places all eight tangent points at that distance from the box corners. Up the left edge, points[0] sits at bottom - corner and points[1] at top + corner. Nothing checks that these two stay in order. When corner is larger than half the height, points[0].y is above points[1].y. The straight segment on that edge then runs backwards, and the cubic curves on either side cross it. The same happens on the top and bottom edges when corner is larger than half the width. A negative corner moves every tangent point off the box.

Take cx = 100, cy = 40, circleSize = 120 and corner = 30. The box is left 10, top 40, right 110, bottom 80. Today points[0] is (10, 50) and points[1] is (10, 70). The left edge is drawn from y 50 down to y 70, the wrong way, and the outline loops over itself on both short sides.

The fix I want is the one CSS border radii use. First clamp each corner at zero. Then work out one scale factor that shrinks all four corners together, just enough that every edge holds its two corners. For each edge, the factor is the edge length divided by the sum of its two corners, or 1 when the sum already fits. The overall factor is the smallest of the four. Shrinking all corners by one factor keeps their proportions, which looks better than clamping each corner on its own.

For a single uniform corner, the result is exactly half the shorter side, which gives a pill. In the example the height is 40 and the left edge needs 60, so the factor is 2/3. The width needs 60 of 100, giving 1. Every corner becomes 20, and points[0] and points[1] both land on (10, 60). The left edge becomes a zero-length line and the two curves meet cleanly.

Per-corner sizes fit naturally into the same code, because the eight tangent points already come in corner pairs. points[1] and points[2] bound the top-left curve, 3 and 4 the top-right, 5 and 6 the bottom-right, and 7 and 0 the bottom-left. I add a draw overload that takes topLeft, topRight, bottomRight and bottomLeft, and move the body there. The existing signature only forwards its corner four times, so Geometry's call compiles unchanged.

I considered adding a separate clamp-only method, but that would leave the single-corner path as a special case. Handling it through the general path means only one code path needs testing. The control points stay as they are. They are built from the tangent points and the box edges, so they follow the per-corner values automatically. Their comment gets "bottom-left corner" so the example stays accurate.

The factor computation sits in a small static helper, fit. It has to guard two cases. One is a zero sum, where both corners are 0 and nothing needs shrinking. The other is a negative edge length, which happens if cx or cy is negative. There I clamp the length to 0 so the factor becomes 0 rather than negative or infinite, and the corners collapse to square. The check "sum > 0 && sum > length" covers both. The helper returns 1 whenever the corners already fit, so any caller whose corner is at most half of each side gets bit-for-bit the same points as today. With cx = 100, cy = 40 and corner = 10, every sum is 20, within both 40 and 100, so the scale is 1. The result is unchanged.

The caller-visible differences are deliberate. An oversized corner now yields a pill instead of a tangle, and a negative corner now yields a square corner instead of curves outside the box. The header comment should say that corners can differ and are shrunk to fit. roundnessPercentage is untouched.

A test should check several cases through a recording Path or by comparing the computed points. A fitting uniform corner must leave the eight tangent points unchanged. The 100 by 40 box with corner 30 must give a corner of 20 on every side. Uneven corners such as 30 and 50 on a 40-tall left edge must scale both by 0.5 to 15 and 25. A negative corner must produce tangent points that coincide with the box corner.

@@ -1,5 +1,7 @@
 /*
- * Draws a rectangle whose corners are cubic curves with adjustable sharpness. draw sets the box
+ * Draws a rectangle whose corners are cubic curves with adjustable sharpness. Each corner may have
+ * its own size; negative sizes count as square, and corners too large for their edges are shrunk
+ * together, keeping their proportions, until every edge holds its two corners. draw sets the box
  * and then eight tangent points where each corner's curve starts and ends. It then derives eight
  * control points from those and the roundness, and traces straight edges joined by the curves. The
  * three fields are scratch state that is overwritten on each call.
@@ -20,25 +22,48 @@
 
     public void draw(Canvas c, float cx, float cy, float circleSize,float corner,
                      float roundnessPercentage, Paint p) {
+        draw(c, cx, cy, circleSize, corner, corner, corner, corner, roundnessPercentage, p);
+    }
+
+    public void draw(Canvas c, float cx, float cy, float circleSize, float topLeft,
+                     float topRight, float bottomRight, float bottomLeft,
+                     float roundnessPercentage, Paint p) {
         // As in Geometry.drawRoundRect, cx and cy are the width and height, centred in a square of
         // side circleSize: left is (S-cx)/2 and right is (S+cx)/2.
         externalEdges.set((circleSize - cx) / 2, (circleSize - cy) / 2, (circleSize + cx) / 2, (circleSize+cy) / 2);
 
+        // Corners that do not fit are shrunk together by one factor until each edge holds its two
+        // corners. A single corner larger than half the shorter side therefore becomes exactly
+        // half of it, and the box turns into a pill instead of an outline that crosses itself.
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        float scale = Math.min(
+                Math.min(fit(externalEdges.width(), topLeft, topRight),
+                        fit(externalEdges.width(), bottomLeft, bottomRight)),
+                Math.min(fit(externalEdges.height(), topLeft, bottomLeft),
+                        fit(externalEdges.height(), topRight, bottomRight)));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
         // The points go round the box: up the left edge, across the top, down the right edge, then
         // back along the bottom. Each odd point ends a straight edge, and the following even point
         // starts the next one.
-        points[0] = new PointF(externalEdges.left, externalEdges.bottom - corner);
-        points[1] = new PointF(externalEdges.left, externalEdges.top + corner);
-        points[2] = new PointF(externalEdges.left + corner, externalEdges.top);
-        points[3] = new PointF(externalEdges.right - corner, externalEdges.top);
-        points[4] = new PointF(externalEdges.right, externalEdges.top + corner);
-        points[5] = new PointF(externalEdges.right, externalEdges.bottom - corner);
-        points[6] = new PointF(externalEdges.right - corner, externalEdges.bottom);
-        points[7] = new PointF(externalEdges.left + corner, externalEdges.bottom);
+        points[0] = new PointF(externalEdges.left, externalEdges.bottom - bottomLeft);
+        points[1] = new PointF(externalEdges.left, externalEdges.top + topLeft);
+        points[2] = new PointF(externalEdges.left + topLeft, externalEdges.top);
+        points[3] = new PointF(externalEdges.right - topRight, externalEdges.top);
+        points[4] = new PointF(externalEdges.right, externalEdges.top + topRight);
+        points[5] = new PointF(externalEdges.right, externalEdges.bottom - bottomRight);
+        points[6] = new PointF(externalEdges.right - bottomRight, externalEdges.bottom);
+        points[7] = new PointF(externalEdges.left + bottomLeft, externalEdges.bottom);
 
         // Each control point slides along its edge from the box corner, at roundness 0, to its
-        // tangent point, at roundness 1. For bottom 100, corner 20 and roundness 0.25, the y value
-        // is 0.75*100 + 0.25*80 = 95.
+        // tangent point, at roundness 1. For bottom 100, a bottom-left corner of 20 and roundness
+        // 0.25, the y value of control point 0 is 0.75*100 + 0.25*80 = 95.
         controlPoints[0] = new PointF(externalEdges.left,
                 (1 - roundnessPercentage) * externalEdges.bottom
                         + roundnessPercentage * points[0].y);
@@ -72,4 +97,11 @@
         c.drawPath(path, p);
 
     }
+
+    // Factor by which corners a and b must shrink to fit together on an edge of the given length,
+    // or 1 if they already fit. A negative length counts as 0, which squares both corners.
+    private static float fit(float length, float a, float b) {
+        float sum = a + b;
+        return sum > 0 && sum > length ? Math.max(0f, length) / sum : 1f;
+    }
 }
